The device song list has a refresh() hook that does nothing, so any request to refresh this screen is silently ignored. Today the songs reload only when the fragment first resumes or resumes again. A refresh should reload the device's songs on demand. It should respect the same rules as the resume path: go through the permission request, and queue nothing while a load is already running. It must also be safe to call when the fragment is not attached. Otherwise the screen can show a stale list until the user leaves and comes back.

The fragment overrides refresh() with an empty body. The base class declares it, so it is probably called by the base class or by whatever hosts this page, for example after something outside the list changes what is on the device. This fragment throws that call away. The only triggers that reload songs are onFirstResume and onResumed. Both build a LoadAllSongsAction and pass it to requestPermission, and onResumed first checks that getViewModel4().isLoading is false.

So the missing piece is simple: refresh should request the same load. The code has no shared place to put it, though. onFirstResume and onResumed each declare their own local LoadAllSongsAction class with the same invoke body: fetch the view model, call getClass on it, then DeviceListLoadAllSongsJobKt.loadAllSongs(model). A third copy inside refresh would make three identical lambdas, and any later change to how songs load would have to be made three times. I'd rather move the lambda and the requestPermission call into one private method, requestLoadAllSongs, and have all three entry points call it. The local-class-extending-Lambda style stays as it is, because that is how every Kotlin Function callback in this file is written. The class just moves into the helper, and the comments about requestPermission deciding when loadAllSongs runs and about getClass acting as a null check move with it.

I could have refresh call onResumed() directly, since onResumed already has the isLoading guard. But that would tie an explicit refresh to a lifecycle callback whose meaning could change later. It would also make refresh's behaviour depend on whatever else someone adds to onResumed. Calling the shared helper keeps each entry point's own conditions visible where it is written.

Refresh needs one condition that the resume callbacks do not. onFirstResume and onResumed only run while the fragment is attached and resumed, but refresh can probably be called at any time, including before the fragment is attached or after it is detached. Two things break there. First, getViewModel4 resolves the lazy viewModel through ViewModelFactoryLambda with a FragmentOwnerLambda, and resolving a fragment-scoped view model on an unattached fragment is likely to throw. Second, requestPermission probably needs a host to ask for the permission. So refresh first checks isAdded() and returns early if the fragment is not added. Because of short-circuit evaluation, isLoading is not read at all in that case, so the lazy view model is never forced from an unattached fragment.

The second condition mirrors onResumed: if getViewModel4().isLoading is true, refresh returns without queuing anything. Without that check, a refresh that arrives during a load would start a second loadAllSongs on the same view model. The itemsData observer would then see an ordinal-0 update clear the rows and show the skeleton again in the middle of the first load.

An example. The fragment is added and no load is running. Today refresh() returns and nothing happens; the list keeps its current rows. With the change, refresh passes the callback to requestPermission. Once permission is granted, loadAllSongs runs on the view model. Its itemsData updates probably go through the existing observer: ordinal 0 clears the adapter and shows the skeleton, then ordinal 1 hides the skeleton and calls setItems with the new list. If refresh arrives while isLoading is true, the result is nothing, both before and after, which is also what onResumed does in that state. If refresh arrives before the fragment is added, the result is again nothing, both before and after. The difference is that the new code gets there without touching the view model.

onFirstResume becomes a single call to requestLoadAllSongs with no condition, exactly as before: it always handed the callback to requestPermission. onResumed keeps its isLoading check and calls the helper inside it. Its comment now says it requests the same load as onFirstResume, rather than passing the same callback, because the callback is no longer built there. Neither method changes behaviour. Each still creates a fresh LoadAllSongsAction per call and passes it to requestPermission.

The class comment at the top says that onFirstResume and onResumed pass a load-all-songs callback to requestPermission, and that onResumed does so only while the view model is not loading. That becomes incomplete, so I extend it to name refresh, its isLoading condition, and the attached-only condition. The rest of that comment, about the lazily created view model and adapter being reused everywhere, is still true and stays.

Nothing outside the fragment needs to change. refresh keeps its signature. getViewModel4 and the public lazy fields are untouched, so the playlist-name and song-options listeners keep calling getViewModel4() the same way. The activity that constructs the fragment with no arguments is unaffected. The new helper is private, so no other class can come to rely on it.

A test should pin three cases. First, refresh on an added fragment with isLoading false passes exactly one callback to requestPermission, and invoking that callback reaches loadAllSongs on the fragment's own view model. Second, refresh with isLoading true passes nothing to requestPermission. Third, refresh on a fragment that is not added neither calls requestPermission nor resolves the view model. It is also worth checking that onFirstResume still requests a load unconditionally and that onResumed still skips while loading, so the refactor is shown to leave the resume paths exactly as they were.

@@ -2,8 +2,9 @@
  * Shows the device's songs in a RecyclerView and wires the row, long-press and more-button actions
  * of one shared SongListAdapter. onDismissed first lets the base class attach its gesture
  * handling, then sets up the list, a skeleton placeholder, and observers on the view model's
- * itemsData and queueResult. onFirstResume and onResumed pass a load-all-songs callback to
- * requestPermission; onResumed does so only while the view model is not already loading. The view
+ * itemsData and queueResult. onFirstResume, onResumed and refresh pass a load-all-songs callback
+ * to requestPermission; onResumed and refresh do so only while the view model is not already
+ * loading, and refresh also only while the fragment is added to its host. The view
  * model and the adapter are each created lazily on first access and then reused by every later
  * access, so all listeners and observers work on the same two objects.
  */
@@ -88,7 +89,13 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the device's songs on demand. Nothing happens while the fragment is not added,
+        // since the view model and requestPermission both need a host, or while a load is already
+        // running, matching onResumed.
+        if (!isAdded() || this.getViewModel4().isLoading) {
+            return;
+        }
+        requestLoadAllSongs();
     }
 
     @Override
@@ -245,8 +252,15 @@
     }
     @Override
     public  void onFirstResume() {
-        // The load is handed to requestPermission as a callback rather than run here, so
-        // requestPermission decides when or whether loadAllSongs executes.
+        requestLoadAllSongs();
+    }
+
+    /**
+     * Shared by onFirstResume, onResumed and refresh. The load is handed to requestPermission as
+     * a callback rather than run here, so requestPermission decides when or whether loadAllSongs
+     * executes.
+     */
+    private void requestLoadAllSongs() {
         final class LoadAllSongsAction extends Lambda implements Function0 {
             LoadAllSongsAction() {
                 super(0);
@@ -268,23 +282,9 @@
     @Override
     public  void onResumed() {
         // Skips queuing another load while the view model reports one in progress; otherwise it
-        // passes the same callback as onFirstResume.
+        // requests the same load as onFirstResume.
         if (!this.getViewModel4().isLoading) {
-            final class LoadAllSongsAction extends Lambda implements Function0 {
-                LoadAllSongsAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    DeviceListInsideViewModel model = DeviceListFragment.this.getViewModel4();
-
-                    model.getClass();
-                    DeviceListLoadAllSongsJobKt.loadAllSongs(model);
-                    return Unit.INSTANCE;
-                }
-            }
-            requestPermission((Function0)(new LoadAllSongsAction()));
+            requestLoadAllSongs();
         }
 
     }
